A configurable element's content is a mixed list in which plain text arrives as strings and each configurableElementValue child arrives as a JAXBElement, all interleaved in document order. Every caller that just wants the values, or just the surrounding text, has to walk that list and check each item's type. Adding a value is worse: the caller must build a JAXBElement with the right qualified name. The class should offer a direct way to read the values and the text separately and to append a new value. The raw mixed list should stay available exactly as it is now.

The content field of ConfigurableElement is declared as a List<Serializable> carrying both @XmlElementRef for configurableElementValue and @XmlMixed. JAXB therefore fills it with String items for character data and JAXBElement items for each configurableElementValue child, in the order they appear in the document. The comment on the field already warns that callers must check each item's type. The only accessor is getContent, which hands out the live list and nothing else. So the class exposes its most important payload, the configured value, only through a heterogeneous list.

Reading the value today takes a loop over getContent, an instanceof test for JAXBElement, a cast, and getValue. Whitespace-only strings between children also have to be skipped. Writing a value is more awkward still. The caller has to construct a JAXBElement<String> with the namespace-qualified name of configurableElementValue, String.class as the declared type and ConfigurableElement.class as the scope. That is exactly how the object factory builds it, using a name constant that this class cannot see and callers probably should not depend on. Each caller that gets any of this wrong produces a list that marshals incorrectly or silently loses values.

Take an element whose content list holds "\n  ", a JAXBElement with value "8", "\n  ", a JAXBElement with value "16", and "\n". Today a caller asking "what are the values?" gets that five-item list and must work it out alone. After the change, the values accessor returns ["8", "16"] and the text accessor returns the three whitespace strings joined in order. Appending "32" adds a sixth item, a JAXBElement named configurableElementValue, which marshals as a third child after the trailing text.

I want three public methods placed right after getContent. The first, getConfigurableElementValues, returns the values of the configurableElementValue children in document order. The second, getTextContent, returns the directly contained character data joined together. The third, addConfigurableElementValue, appends a new child built the same way the object factory builds one and returns the JAXBElement it created. Returning that element lets a caller remove or replace it later through the live list, which keeps the add operation consistent with the list-based model rather than hiding it.

The qualified name needs to live in this class. I will add a private static final QName holding the SPIRIT 1.2 namespace and the local name configurableElementValue, the same namespace string the annotations already use. The class is annotated with XmlAccessType.FIELD, but JAXB binds only non-static, non-transient fields, so a static constant does not become an attribute or element. Keeping it private avoids adding a second public name that duplicates the object factory's. I will put it at the bottom, beside the otherAttributes field, since that is where the class already keeps its non-property field.

For reading the values, I filter on the element's name as well as on the JAXBElement type. The @XmlElementRef only lets JAXB put configurableElementValue elements into the list on unmarshalling. Because getContent is live, though, a caller could insert some other JAXBElement, and such an item should not be reported as a value. Each value is converted with toString, and null stays null rather than being turned into the string "null". The result is a snapshot wrapped with Collections.unmodifiableList. That makes it obvious that changing it does not change the element, unlike getContent and getConfigGroups, which return live lists. This needs an import of java.util.Collections.

Both read methods check the content field directly instead of calling getContent. Calling getContent would lazily create an empty ArrayList as a side effect, and a pure read should not change the object's state. When content is null, the values method returns an empty list and the text method returns an empty string built from an empty StringBuilder. The add method does go through getContent, because it genuinely needs the list to exist.

I considered a setter that replaces all values, or a single getValue returning only the first child. A setter would have to decide what happens to the interleaved text and to other items, which invites surprises. A single-value getter would hide the case where several children are present. Appending plus a full read keeps the semantics obvious and leaves everything else to getContent. I also considered typing the values list as List<JAXBElement<String>>, but callers want the strings, and the elements are still reachable through getContent.

Existing behaviour stays as it is. getContent still returns the same live list with the same item types. The field annotations, the propOrder, and the marshalled form do not change. The object factory's creation of ConfigurableElement and of the JAXBElement<String> value keeps working as before, and Configuration's list of configurable elements is untouched. The comment on the content field needs adjusting: "callers must check each item's type" stops being true for callers who use the new accessors, so it should say that direct users of getContent still must. The Javadoc of getContent should point to the new methods.

There are some edge cases. An element with text but no children gives an empty values list and the full text. An element with children but no text gives an empty text string. A child created with a null value is reported as null in the values list and is appended as given. Calling add on a fresh element creates the content list and leaves it with exactly one item.

A test should unmarshal a small document with two configurableElementValue children separated by whitespace. It should assert that the values come back as ["8", "16"] and that the text equals the concatenation of the string items. It should then assert that modifying the returned values list throws UnsupportedOperationException. A second test should call addConfigurableElementValue on a new instance, marshal it, and check that a single namespaced configurableElementValue child with the given text appears. A third should add a foreign JAXBElement through getContent and confirm it is not reported as a value.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
 
 
     // Mixed content: the list interleaves text as String and configurableElementValue children as
-    // JAXBElement, in document order, so callers must check each item's type.
+    // JAXBElement, in document order. getConfigurableElementValues and getTextContent read the two
+    // kinds separately; direct users of getContent must still check each item's type.
     @XmlElementRef(name = "configurableElementValue", namespace = "http://www.lorsano.org/XMLSchema/SPIRIT/1.2", type = JAXBElement.class)
     @XmlMixed
     protected List<Serializable> content;
@@ -109,6 +111,10 @@
      * {@link String }
      * {@link JAXBElement }
      *
+     * <p>
+     * To read the values and the text separately use {@link #getConfigurableElementValues()}
+     * and {@link #getTextContent()}; to append a value use
+     * {@link #addConfigurableElementValue(String)}.
      *
      */
     public List<Serializable> getContent() {
@@ -116,6 +122,67 @@
             content = new ArrayList<>();
         }
         return this.content;
+    }
+
+    /**
+     * Gets the values of the configurableElementValue children, in document order.
+     *
+     * <p>
+     * The returned list is an unmodifiable snapshot: it does not follow later
+     * changes to the content, and text between the children is not included.
+     * A child whose value is null is reported as null.
+     *
+     * @return
+     *     never null, empty if there are no configurableElementValue children
+     */
+    public List<String> getConfigurableElementValues() {
+        List<String> values = new ArrayList<>();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof JAXBElement) {
+                    JAXBElement<?> element = (JAXBElement<?>) item;
+                    if (CONFIGURABLE_ELEMENT_VALUE_QNAME.equals(element.getName())) {
+                        Object value = element.getValue();
+                        values.add(value == null ? null : value.toString());
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Gets the character data that appears directly inside this element, outside
+     * any configurableElementValue child, joined in document order.
+     *
+     * @return
+     *     never null, empty if the element holds no text
+     */
+    public String getTextContent() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a configurableElementValue child holding the given value after the
+     * existing content.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return the element that was appended to the content list
+     *
+     */
+    public JAXBElement<String> addConfigurableElementValue(String value) {
+        JAXBElement<String> element = new JAXBElement<String>(CONFIGURABLE_ELEMENT_VALUE_QNAME, String.class, ConfigurableElement.class, value);
+        getContent().add(element);
+        return element;
     }
 
     /**
@@ -466,6 +533,11 @@
         return otherAttributes;
     }
 
+    // Name of the configurableElementValue child as it appears in the content list; static, so it
+    // is not bound as an attribute or element.
+    private static final QName CONFIGURABLE_ELEMENT_VALUE_QNAME =
+        new QName("http://www.lorsano.org/XMLSchema/SPIRIT/1.2", "configurableElementValue");
+
     // Initialised eagerly, unlike the lists, so getOtherAttributes never returns null.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<>();
